When a test here reads the media provider and no matching row comes back, it dies with a bare cursor index error that says nothing about what was being looked up. The failure should say what was asked for, and picking up the wrong video should be caught immediately.

Both reads call moveToFirst and ignore its result. In column, a uri without a row leaves an empty cursor, and the following getString throws CursorIndexOutOfBoundsException with something like "Index 0 requested, with a size of 0". A null cursor fails even earlier with a bare NullPointerException. Neither names the uri or the column, which are the first things I need in order to tell a lost row from a wrong address. The video lookup has the same flaw on getLong, and a further one: it trusts that the first row is party.mp4 only because the folder just added holds nothing else.

I put the checks where the cursors are read and let them fail as assertions. Wrapping the index exception and rethrowing it would also carry the uri, but it would turn an expected kind of test failure into an error and would need a separate branch for the null cursor. Printing to the output is weaker still, because the text would not travel with the failure. assertTrue and assertEquals with a message are enough and need no new import.

Take column asked for orientation at content://media/external/images/media/7 when that row is gone. Today it gives the index error above; with the check it gives "reading orientation of content://media/external/images/media/7 met no row", or "met no cursor" if the query returns null. With the row present, the same string comes back as now. For the video, suppose a leftover clip titled old sorts first: today its id silently becomes party and the trouble surfaces later, if at all. Asking for the title next to the id lets the test stop there, expecting party and getting old.

The id stays the first column, so getLong(0) keeps its meaning. The title should be the file name without its extension, probably as the provider does for other media, and a run of the video test has to confirm that. The comment on column, which says the missing row is not checked, has to change with it.

@@ -97,12 +97,15 @@
     }
 
     /**
-     * Returns the named column of the first row; the result of moveToFirst is not checked, so the
-     * uri must match a row or getString throws instead of returning null.
+     * Returns the named column of the first row; the uri must match a row, and when it does not
+     * the test fails with a message naming the uri and the column, and telling a missing cursor
+     * from an empty one.
      */
     private String column(Uri uri, String column) {
         try (Cursor c = mApp.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue("reading " + column + " of " + uri + " met "
+                    + (c == null ? "no cursor" : "no row"),
+                    c != null && c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -337,10 +340,15 @@
         clip.setLastModified(1100000000000L);
         MediaProviderStandIn.addFolder(mApp.getContentResolver(), clips);
         Uri party;
-        // Takes the first video row; this test's folder holds only party.mp4.
+        // Takes the first video row; this test's folder holds only party.mp4. The title is read
+        // along with the id so that a missing clip, or a video from elsewhere, is reported here
+        // and not as a timeout on the info screen.
         try (Cursor c = mApp.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_id"}, null, null, null)) {
-            c.moveToFirst();
+                new String[] {"_id", "title"}, null, null, null)) {
+            assertTrue("no video row after adding the folder of " + clip,
+                    c != null && c.moveToFirst());
+            assertEquals("the first video row is not the clip " + clip,
+                    "party", c.getString(1));
             party = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
         }
         ImageGroupSpec spec = new ImageGroupSpec();
